The shared request parameters and headers are handed out as the live shared maps, and the locking around them has gaps. Two threads can both see the device fields missing and both fill them, `putParam` writes with no lock while other threads may be reading or copying the map, and any caller that edits what it receives silently changes every later request. Callers should get their own copy of the parameters and headers. Every read and write of the shared parameters should be consistent across threads, and the device fields should be gathered only once.

`getParams` checks three things outside any lock: whether `userId` is empty or "0", whether "token" is missing, and whether "client" is present. Only the writes that follow sit inside `synchronized (RequestHeaders.class)`. The file's own comment admits that two threads which both find "client" missing may each run the device block. `putParam` takes no lock at all, and the network-state receiver and `UserManager` call it from wherever they run. Meanwhile `ObjectRequest` builds `new HashMap<>(RequestHeaders.getParams())` in a field initializer, which iterates the live map. A write from another thread during that copy is an unsynchronized read racing a write. If `RequestParams` is backed by an ordinary hash map, which it probably is, the copy can throw a concurrent-modification error or see a half-updated table.

The second weakness is that both getters return the static maps themselves. Nothing stops a caller from calling `put` or `remove` on the result. For example, `getCommonHeaders().put("X", "y")` would send that header on every later web view load. Removing "token" from the returned params would make the next `getParams` fetch the token again. The callers in the program already guard against this: `ObjectRequest` copies both maps, and `BaseWebActivity` only does `putAll` from the params. So handing out a copy costs them nothing and closes the hole for everyone else.

There are two ways to fix the locking. One is to keep the current shape and add a second check inside each synchronized block. The other is to make the whole of `getParams` a `static synchronized` method. With double-checking, the reads outside the lock are still unsynchronized reads of a non-thread-safe map, so it does not really fix anything. The whole method is cheap apart from the one-time device lookups, so holding the class lock for the entire call is the simpler and correct choice. `putParam` becomes `static synchronized` too. Because synchronized static methods lock on `RequestHeaders.class`, they share the lock the existing blocks already use.

With the method synchronized, the inner `synchronized` wrappers around the `userId` and `token` writes become redundant, and I drop them. The device block is long, so I move it into a private `fillDeviceParams`. The existing `synchronized (RequestHeaders.class)` block and its puts, including the `platform` encoding and its catch, stay exactly as they are. That block now lives in its own method and re-enters the lock it already holds when called from `getParams`. Java monitors are reentrant, so this is safe. It also keeps the helper correct on its own if anyone ever calls it from elsewhere. `getParams` calls it only when "client" is missing. That check now happens under the lock, so the device fields are gathered exactly once per process.

At the end, `getParams` returns `new HashMap<>(commonParams)`, made while the lock is held, so the snapshot is consistent. `getCommonHeaders` returns `new HashMap<>(commonHeaders)`. The header map is written only in the static initializer, and callers can no longer reach it, so copying it needs no lock. The debug log line in that getter stays as it is. Both copies need `java.util.HashMap`, which the file does not import yet, so I add that import next to `java.util.Map`. The return type stays `Map<String, String>`, so every call site compiles unchanged.

Here are two examples. Suppose the receiver calls `putParam("network", "wifi")` and a test then reads `getParams().get("network")`. Today that returns "wifi" from the live map. Afterwards it returns "wifi" from the snapshot, because `putParam` wrote into the shared map before the copy was taken. The same holds for "none", so the background-services assertions keep passing. Now suppose a caller does `getParams().remove("token")`. Today the shared map loses the token, and the next `getParams` asks `UserManager` again. Afterwards only the caller's copy loses it, and the shared token stays as it was.

The refresh rules themselves do not change. `userId` is still fetched again while it is empty or "0". The token is still fetched only while the key is absent, so a `null` from `UserManager.getToken()` still stops later fetches, exactly as before. "client" still marks the device fields as done. "platform" is still left out and logged when encoding fails.

One thing has to be checked. `getParams` now calls `UserManager.getUserId()` and `getToken()` while holding the class lock, as the current code already does inside its small blocks. `UserManager`, though, writes back through `putParam`, which now also takes that lock. If `UserManager` holds a lock of its own while calling `putParam`, and its getters take that same lock, the two classes could deadlock. Its getters probably just read stored values, but I want to confirm that.

I also have to update the comments this makes false. The file header says every caller of `getParams` receives the one shared map. The field comment says the getters return the maps themselves. The early-return comment talks about later calls returning early, and the comment above the device block talks about two threads both running it. All of these need rewording so they describe copies and a single, locked fill.

A test should pin down several things. Mutating the map returned by `getParams` must not change the next result. Mutating the result of `getCommonHeaders` must leave a fresh call with only "Accept-Encoding" set to "gzip". Values written by `putParam` must appear in the next `getParams`. Several threads calling `getParams` and `putParam` together should finish without an exception, and all of them should see the same "client" and "uuid" values.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared parameter map that every caller of getParams receives, plus a shared header map
- * that holds only a gzip Accept-Encoding. The user id and token are filled lazily from
- * UserManager. Device and build fields are filled on the first call and then returned without
- * refresh, because "client" is present from then on. putParam writes straight into the same map,
- * so a value put there is seen by every later caller.
+ * Keeps one shared parameter map and a shared header map that holds only a gzip Accept-Encoding.
+ * getParams and getCommonHeaders hand out copies, so a caller cannot change the shared state by
+ * editing what it receives. The user id and token are filled lazily from UserManager. Device and
+ * build fields are filled once, under the class lock, and then returned without refresh, because
+ * "client" is present from then on. putParam writes into the shared map under the same lock, so a
+ * value put there is seen by every later caller.
  */
 package in.kaka.lib.network;
 
@@ -19,14 +20,15 @@
 import in.kaka.lib.utils.DeviceUtils;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestHeaders {
     private static final String logTag = RequestHeaders.class.getSimpleName();
 
     /**
-     * Both maps are static, and the getters return the maps themselves, so a change made by any
-     * caller alters the shared state.
+     * Both maps are static and shared. Reads and writes of commonParams hold the class lock, and
+     * the getters return copies, so only putParam and getParams change the shared state.
      */
     private static final RequestParams commonParams = RequestParams.newInstance();
     private static final RequestParams commonHeaders = RequestParams.newInstance();
@@ -35,31 +37,34 @@
         commonHeaders.put("Accept-Encoding", "gzip");
     }
 
-    public static Map<String, String> getParams() {
+    public static synchronized Map<String, String> getParams() {
+        // The whole call holds the class lock, so the checks below and the writes they lead to
+        // cannot interleave with another getParams or putParam.
         String userId = commonParams.get("userId");
         // userId is fetched again while it is empty or "0", so a value read before sign-in is
         // replaced once UserManager has an id.
         if (TextUtils.isEmpty(userId) || userId.equals("0")) {
-            synchronized (RequestHeaders.class) {
-                commonParams.put("userId", UserManager.getUserId());
-            }
+            commonParams.put("userId", UserManager.getUserId());
         }
         // The token is filled only while the key is missing; once the key exists, it is not
         // fetched again here.
         if (!commonParams.containsKey("token")) {
-            synchronized (RequestHeaders.class) {
-                commonParams.put("token", UserManager.getToken());
-            }
+            commonParams.put("token", UserManager.getToken());
         }
 
-        // "client" marks that the device fields below were already filled, so later calls return
-        // early.
-        if (commonParams.containsKey("client")) {
-            return commonParams;
+        // "client" marks that the device fields were already filled. It is checked under the
+        // lock, so the device fields are gathered once only.
+        if (!commonParams.containsKey("client")) {
+            fillDeviceParams();
         }
 
-        // The lock covers only these writes, so two threads that both find "client" missing may
-        // each run this block.
+        // Callers get a snapshot; changing it does not touch the shared parameters.
+        return new HashMap<>(commonParams);
+    }
+
+    // Takes the same class lock as getParams (re-entered when called from there), so the device
+    // fields are never written while another thread reads the map.
+    private static void fillDeviceParams() {
         synchronized (RequestHeaders.class) {
             commonParams.put("client", "android");
             commonParams.put("source", ChannelUtils.getChannel(BaseApplication.getInstance()));
@@ -79,16 +84,15 @@
                 }
             }
         }
-
-        return commonParams;
     }
 
-    public static void putParam(String key, String value) {
+    public static synchronized void putParam(String key, String value) {
         commonParams.put(key, value);
     }
 
     public static Map<String, String> getCommonHeaders() {
         Logger.t(logTag).d("COMMON_HEADER = " + commonHeaders);
-        return commonHeaders;
+        // commonHeaders is written only in the static block, so copying it needs no lock.
+        return new HashMap<>(commonHeaders);
     }
 }
